The colour strip gives no sign of which colour is picked. Every cell looks the same whether or not it holds the current colour. A user who opens the caption editor, or comes back to it, cannot tell what is selected without changing it. There is also no way for the screen to restore an earlier choice: the picker always starts on white, and the only way to move it is by touch.

The picker should visibly mark the selected cell so the mark reads on both light and dark cells. Code should also be able to select a colour without firing the change listener.

Today the view keeps a `currentColor` field that starts at opaque white. It changes only inside `onTouchEvent`, when the cell under the finger holds a different colour. `onDraw` paints one filled rectangle per entry in `colors` and nothing more, so `currentColor` never shows on screen. The caption editor reads `getCurrentColor()` to build its result and to tint the text. The strip is the one control the user touches, yet it never shows what that value is. That gap is the problem. The drawing has no notion of selection, and the public API has no way to set the selection from code.

I want the selected cell drawn with an outline, and a public `setCurrentColor(int)` so a host can restore a saved colour. The outline's colour has to depend on the cell under it. A fixed white outline would vanish on the white first cell, and a fixed black one would vanish on the black third cell. I pick black or white from a perceived-brightness value of the cell colour: (red·299 + green·587 + blue·114) / 1000 on a 0–255 scale, with 128 as the threshold. `android.graphics.Color` gives the channel accessors, so it becomes a new import beside `Canvas`. For the white default cell the brightness is 255, so the outline is black. For the red 0xFFB51E1E it is (54119 + 17610 + 3420) / 1000 = 75, so the outline is white. The grey 0xFF808080 lands exactly on 128 and counts as light, so it gets black. Black on mid grey reads at least as well as white, so that boundary choice is fine.

The outline needs its own `Paint`, separate from the fill paint. The fill paint is recoloured for every cell and uses the default fill style. A second `markerPaint` set once to `Paint.Style.STROKE` avoids switching styles back and forth inside the loop. Its width should follow screen density rather than a raw pixel count. I set it in the two-argument constructor from a 3 dp constant times `getResources().getDisplayMetrics().density`. The one-argument constructor delegates there, so both paths get it.

Where to draw: I could store a selected index alongside `currentColor`, but that means two pieces of state that `setColors` and touch handling must keep in step. Instead `onDraw` looks up the first index whose entry equals `currentColor`. The list has at most a dozen or so entries, so a linear scan per frame is nothing. Because the selected cell is derived, it is always right after `setColors` swaps the list. If the new list lacks the current colour, nothing is outlined. That is honest: no cell holds the picked colour. If a list holds the same colour twice, only the first is marked. That matches what a touch would report, since the listener only ever receives a colour value, not a position.

The stroke is centred on the rectangle's edge. Drawn at the cell's own bounds, half of it would be cut off at the top, the bottom and the outer edges of the first and last cells. So I inset the rectangle by half the stroke width on every side. With 11 colours on 1100 px each cell is 100 px wide, as the existing comment says. At density 2 the stroke is 6 px and the inset 3 px. Selecting index 5 then outlines the rectangle from x 503 to 597, inset 3 px from the top and bottom. A cell narrower than the stroke itself would give a degenerate rectangle, but a cell only a few pixels wide is not usable anyway, and nothing crashes.

`setCurrentColor` deliberately does not call the listener. A host restoring state would otherwise hear a change it caused itself, and the caption editor's `onColorChanged` probably recomputes the text tint, which would feed back into whatever the host is restoring. The method only stores the value and invalidates, and it skips the invalidate when the colour is already current. The colour does not have to be in the list. That lets a host keep a colour from elsewhere, in which case `getCurrentColor()` still returns it and no cell is outlined.

The touch path needs one more line. When a touch changes `currentColor`, the view must `invalidate()` so the outline follows the finger. Today nothing is redrawn because nothing visual depends on the value. I put the call inside the existing `color != currentColor` block, so dragging within one cell still costs no redraw. That matches the comment there about only real changes.

For callers, existing behaviour stays intact. `getCurrentColor`, `setColors`, `getDefaultColors` and the listener interface keep their signatures. The start/change/stop order in `onTouchEvent` is unchanged. The one visible difference is the one asked for. The caption editor calls `setColors(getDefaultColors())`, whose first entry is white, so the white cell appears outlined in black from the start, before any touch.

I also update the file's header comment and the class Javadoc. Both describe what the view paints and how the current colour behaves, and they should now mention the outline, the contrast rule and the silent setter.

A test should pin down a few things. `setCurrentColor` fires no listener callback and changes `getCurrentColor()`. After a touch at x = 550 on an 1100 px view with the defaults, the current colour is the sixth entry, 0xFFFBBE30. The brightness rule returns light for white and grey and dark for black and 0xFFB51E1E. A colour absent from the list leaves `getCurrentColor()` returning it, and drawing does not fail.

@@ -2,11 +2,13 @@
  * Paints the colour list as equal-width cells across the view and maps a touch's x to a cell. Each
  * touch reports to the listener in this order: start on down, then a change only when the cell's
  * colour differs from the current one, then stop on up. Moves in between can also report changes.
+ * The first cell holding the current colour is outlined in black or white, whichever contrasts.
  */
 package com.peltenix.efilmeditcore.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,14 +16,17 @@
 
 /**
  * A strip of colour cells; touching or dragging along it picks the cell under the finger.
- * The current colour starts as opaque white.
+ * The current colour starts as opaque white, is shown by an outline on its cell, and can also be
+ * set from code without notifying the listener.
  */
 public class ColorPickerView extends View {
 
     private static final int[] DEFAULT_COLORS = {0xFFFFFFFF, 0xFF808080, 0xFF000000, 0xFFB51E1E,
             0xFFF87B05, 0xFFFBBE30, 0xFF7BC042, 0xFF00AD97, 0xFF0098DA, 0xFF7E38A2, 0xFFFF54B1};
+    private static final float MARKER_WIDTH_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = DEFAULT_COLORS;
     private int currentColor = 0xFFFFFFFF;
     private ColorPickerListener listener;
@@ -32,6 +37,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public int[] getDefaultColors() {
@@ -48,6 +55,17 @@
         return currentColor;
     }
 
+    /**
+     * Selects a colour without telling the listener, e.g. to restore a saved choice. The outline
+     * moves to the first cell holding it; a colour missing from the list shows no outline.
+     */
+    public void setCurrentColor(int color) {
+        if (color != currentColor) {
+            currentColor = color;
+            invalidate();
+        }
+    }
+
     public void setOnColorPickerChangeListener(ColorPickerListener listener) {
         this.listener = listener;
     }
@@ -60,6 +78,15 @@
             paint.setColor(colors[i]);
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
         }
+        int selected = indexOfColor(currentColor);
+        if (selected < 0) {
+            return;
+        }
+        // Keep the stroke inside the cell so the view's edges don't clip it.
+        float inset = markerPaint.getStrokeWidth() / 2f;
+        markerPaint.setColor(isLight(colors[selected]) ? 0xFF000000 : 0xFFFFFFFF);
+        canvas.drawRect(selected * cell + inset, inset, (selected + 1) * cell - inset,
+                getHeight() - inset, markerPaint);
     }
 
     @Override
@@ -77,6 +104,7 @@
         // The listener hears only real changes, so dragging within one cell fires nothing.
         if (color != currentColor) {
             currentColor = color;
+            invalidate();
             if (listener != null) {
                 listener.onColorChanged(this, color);
             }
@@ -88,6 +116,22 @@
         return true;
     }
 
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness on a 0-255 scale; from the midpoint up a dark outline reads better.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public interface ColorPickerListener {
         void onStartTrackingTouch(ColorPickerView view);
 
